When a notification download fails, screens in the app get the same reload signal as when it succeeds. After a forced refetch that fails, the local store is empty, so a screen cannot tell "you have no notifications" from "we could not fetch them". The reload broadcast should say whether the download succeeded and whether the store was emptied first. Receivers that ignore this should work as before.

The job has two outcomes but only one signal. On success it stores what the provider returns. On a DataProviderException it logs a warning and carries on. Both paths reach the same sendBroadcast call, whose intent holds just an action and a package. A receiver is told to reload but not why, or what state the store is in. That matters most on a forced run, because clear() happens before the download, and the comment there already admits that a failure leaves the store empty until a later run succeeds. Forced runs are ordinary: starting a new session and changing the email address both request one.

I considered avoiding the empty store altogether by downloading first and clearing afterwards. The class description rules that out, since the provider asks only for events newer than the latest one stored, so the old entries have to go before the full window can be fetched. Skipping the broadcast on failure is no better: after a forced run, open screens would keep showing entries that are no longer stored. So the broadcast should stay where it is and carry the facts. I use two boolean extras, EXTRA_DOWNLOAD_SUCCEEDED and EXTRA_STORE_CLEARED, with public keys because receivers have to read them. A single failure flag would not separate an emptied store from one that is merely out of date.

Take a forced run whose download throws. Today the receiver gets the bare reload action, reads an empty store and probably shows its "no notifications" state. With the extras it gets succeeded false and cleared true, and can offer a retry instead. Take an unforced run that fails the same way: today the intent is identical to the first case, whereas now it carries false and false, meaning the earlier entries were not cleared and are just not refreshed. A successful forced run gives true and true.

Each flag starts as false and is set only once the step it describes has returned. Success is recorded after add(), not after getNotifications(), so it covers storing as well as fetching. The cleared flag is set after clear() instead of being copied from forceRefetch, so it reports what happened and not what was asked for. I leave out a count of new entries, because it would mean calling a method on the returned list, which this code only passes along today. An exception other than DataProviderException still escapes before the broadcast, and an intent with another action still returns early without one.

Existing receivers match on the action, which keeps its value, and unread extras do them no harm. Screens still have to be taught to use the new information, which is separate work. Tests should pin down the four combinations of forced or not and failing or not, checking both extras each time, and should also confirm that the action and package on the broadcast are unchanged.

@@ -41,6 +41,19 @@
     private static final String ACTION_RELOAD_NOTIFICATIONS = "coop.nisc.android.core.intent.action.RELOAD_NOTIFICATION";
     private static final String EXTRA_FORCE_NOTIFICATION_REFETCH = "coop.nisc.android.core.forceNotificationRefetch";
 
+    /**
+     * Boolean extra of the reload broadcast: true if the notifications were downloaded and stored,
+     * false if the download failed.
+     */
+    public static final String EXTRA_DOWNLOAD_SUCCEEDED = "coop.nisc.android.core.notificationDownloadSucceeded";
+
+    /**
+     * Boolean extra of the reload broadcast: true if the store was emptied before the download.
+     * Together with a failed download it means that the store is empty only because nothing could
+     * be fetched, not because the user has no notifications.
+     */
+    public static final String EXTRA_STORE_CLEARED = "coop.nisc.android.core.notificationStoreCleared";
+
     @Inject NotificationProvider notificationProvider;
     @Inject NotificationRepository notificationRepository;
 
@@ -65,20 +78,27 @@
             return;
         }
         boolean forceRefetch = intent.getBooleanExtra(EXTRA_FORCE_NOTIFICATION_REFETCH, false);
+        boolean storeCleared = false;
+        boolean downloadSucceeded = false;
         try {
             if (forceRefetch) {
                 // If the download below then fails, the store stays empty until a later run
-                // succeeds.
+                // succeeds; the extras of the broadcast let receivers recognise that state.
                 notificationRepository.clear();
+                storeCleared = true;
             }
             List<NiscNotification> notifications = notificationProvider.getNotifications();
             notificationRepository.add(notifications);
+            downloadSucceeded = true;
         } catch (DataProviderException e) {
             Logger.w(NotificationService.class, "Notification download failed", e);
         }
 
-        // Sent after success and after a caught failure alike; setPackage limits delivery to
-        // receivers in this app's package.
-        sendBroadcast(new Intent(ACTION_RELOAD_NOTIFICATIONS).setPackage(getPackageName()));
+        // Sent after success and after a caught failure alike, with extras that tell the two
+        // apart; setPackage limits delivery to receivers in this app's package.
+        sendBroadcast(new Intent(ACTION_RELOAD_NOTIFICATIONS)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_DOWNLOAD_SUCCEEDED, downloadSucceeded)
+                .putExtra(EXTRA_STORE_CLEARED, storeCleared));
     }
 }
